Exporting copes badly with very short file lists. With no files, the chooser or a target app can open with nothing to share, while the first-file-only target fails with an index error. One file is sent as a multi-image share, so apps that accept only one image are missing from the chooser or reported as not found.

An empty list should be refused with IllegalArgumentException for every target, before anything opens. One file should go out as an ordinary single-image share, including in the chooser. A chosen target app that accepts only multi-image shares must keep working. Longer lists should behave as they do now.

The public export has three routes. OTHER hands the whole list to the chooser, one particular target gets a single-file send built from files[0], and every other target gets a multi-file send of the full list. None of these routes looks at how many files there are, and that is the cause of both problems: the form of the share depends on the target alone, never on the list.

The empty list is the plainer case. For OTHER, the code goes straight to the private export, which wraps the intent for zero files in a chooser and starts it. For an ordinary target, the intent is built from the empty list, restricted to the package, resolved and started if something handles it. In both cases the user can land in another app with nothing to share. Only the first-file target fails, and it does so by accident, through an IndexOutOfBoundsException from files[0].

The one-file list is subtler, because it is perfectly valid input. Android treats a single-item share and a multi-item share as different actions, and an app declares which of them it accepts. An app that takes one image at a time does not match a multi-file send, even if the list inside holds one entry. In the chooser such an app is simply absent. As a named target it makes resolveActivity return null, and the export throws ActivityNotFoundException although the app is installed and could take the picture.

For the empty list I want one check at the top of the public export, ahead of the branch on the target. A require with a short message gives IllegalArgumentException, which fits the file: its own comment says FileProvider throws the same type for a file outside the configured paths. Returning silently is the other option, but then a tap on share does nothing and the calling code has no way to tell. Reusing ActivityNotFoundException would be worse, since it would blame a missing app for a missing file.

For the lone file, the simplest idea is to swap the multi-file send for the single-file one whenever the size is 1. In the targeted route that would trade one gap for another: an app that accepts only the multi-image form works today and would suddenly count as missing. So I prefer an ordered list of candidates. One file yields the single-file intent first and the multi-file intent second, and anything longer yields only the multi-file intent. The first candidate that the target package handles is the one that starts.

Take a list holding only a.png and a target app that accepts just single-image shares. Under the present lines the export builds the multi-file intent, sets the package, gets null from the lookup and throws ActivityNotFoundException. Under the new ones createCandidateIntents returns two intents, findHandledIntent restricts both to the package, the first resolves, and that one is started. If the app accepts only multi-image shares instead, the first lookup gives null, the second succeeds, and the app receives the multi-file intent it receives today.

Now take an empty list. With OTHER the present code opens a chooser around an intent carrying zero images; with the first-file target it throws IndexOutOfBoundsException. Afterwards both calls, and a call for any other target, throw IllegalArgumentException with the message "No files to export" before an intent is built. With a.png and b.png, an ordinary target still gets one multi-file intent covering both, so that path keeps its result, including ActivityNotFoundException when nothing handles it.

The chooser cannot try candidates in turn the way the targeted route can, because it wraps one intent and the user picks afterwards. It therefore takes the first candidate, which for a lone file is the single-file send. This has a cost: an app that declares only the multi-image form no longer appears there for one file. I accept that, because a single picture is naturally a single-image share, and hiding every one-image app is the larger loss. A target app that accepts both forms also starts receiving the single-file form, which may open a different screen in it.

The first-file target stays outside the candidate helper. It is deliberately given only the first file however many there are, and a multi-file fallback would change that. Its branch becomes a list with one intent, so the lookup and the exception are shared with the other targets instead of being written twice. The comment there about the index exception stops being true once the empty check runs first, so it has to change, as do the header text and the chooser comment that says the multi-file intent is used even for a single file.

The helpers stay private and the signature of the public export stays as it is. ShareFragment calls it with requireContext(), data.target and data.files, and that call compiles unchanged. Whether that code can ever pass an empty list, and whether it handles anything beyond ActivityNotFoundException, still has to be checked; an uncaught IllegalArgumentException would surface as a crash. I document both exceptions on the public function so the contract is readable there.

Building both intents for one file converts the same file to a content URI twice. That is cheap, and a file outside the configured paths still ends in the IllegalArgumentException from FileProvider, just as before. Setting the package mutates the intents, which is harmless because they are freshly created for each call and shared with nobody.

Tests should pin the list sizes against the routes. An empty list must throw IllegalArgumentException for OTHER, for the first-file target and for an ordinary one, with no activity started. One file should start the single-file form when the package accepts it, the multi-file form when only that resolves, and throw ActivityNotFoundException when neither does. The chooser should wrap a single-file intent for one file and a multi-file intent for two. Two files sent to the first-file target should still carry only the first.

@@ -2,9 +2,11 @@
  * Builds image-sharing intents from FileProvider content URIs and launches them, either through
  * the system chooser or restricted to one target app's package. The public export picks the route.
  * OTHER opens the chooser with all files. Instagram gets a single-file send of the first file
- * only. Any other target gets a multi-file send. A targeted intent is first resolved through the
- * package manager, and ActivityNotFoundException is thrown when nothing in that package handles
- * it.
+ * only. Any other target gets all files. A lone file goes out as a single-file send, falling back
+ * to a multi-file send if a target app only accepts that; several files go out as a multi-file
+ * send. Targeted intents are first resolved through the package manager, and
+ * ActivityNotFoundException is thrown when nothing in that package handles any of them. An empty
+ * file list is rejected with IllegalArgumentException.
  */
 package com.selvetor.citrus.ui.share
 
@@ -56,18 +58,33 @@
             )
 
     /**
-     * The chooser path always wraps the multi-file intent, even for a single file, and uses the
-     * localized share title.
+     * The chooser wraps one intent, so it gets the preferred candidate: a lone file is offered to
+     * apps that accept one image, several files to apps that accept many. It uses the localized
+     * share title.
      */
     private fun export(context: Context, uris: List<File>) {
         ContextCompat.startActivity(
             context,
             Intent.createChooser(
-                createIntent(context, uris),
+                createCandidateIntents(context, uris).first(),
                 context.resources.getString(R.string.share_with)
             ),
             null
         )
+    }
+
+    /**
+     * Intents that can carry all the files, preferred one first. A lone file goes out as a
+     * single-file send, with the multi-file send behind it for apps that only accept that form.
+     * Several files fit the multi-file send only.
+     */
+    private fun createCandidateIntents(context: Context, files: List<File>): List<Intent> {
+        val multipleIntent = createIntent(context, files)
+        return if (files.size == 1) {
+            listOf(createIntent(context, files[0]), multipleIntent)
+        } else {
+            listOf(multipleIntent)
+        }
     }
 
     /**
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Restricts the candidates to the target's package and returns the first one that an activity
+     * there handles; null means that the package handles none of them.
+     */
+    private fun findHandledIntent(
+        context: Context,
+        target: ExportTarget,
+        candidates: List<Intent>
+    ): Intent? {
+        return candidates
+            .map { it.setPackage(target.packageName) }
+            .firstOrNull { resolveActivity(context, it) != null }
+    }
+
+    /**
      * Uses the flags overload on API 33 and up and the deprecated int overload below it; null
      * means no activity matches.
      */
@@ -95,25 +126,33 @@
         }
     }
 
+    /**
+     * Shares the files with the target app, or through the chooser for OTHER.
+     *
+     * @throws IllegalArgumentException if there are no files, or if a file lies outside the paths
+     * configured for the provider
+     * @throws ActivityNotFoundException if the target app is missing or does not accept the files
+     */
     @Throws(ActivityNotFoundException::class)
     fun export(context: Context, target: ExportTarget, files: List<File>) {
+        // Without files the chooser or the target app would open with nothing to share.
+        require(files.isNotEmpty()) { "No files to export" }
+
         if (target == ExportTarget.OTHER) {
             export(context, files)
         } else {
-            val intent =
+            val candidates =
                 if (target == ExportTarget.INSTAGRAM) {
-                    // Only files[0] is sent, so an empty list throws IndexOutOfBoundsException
-                    // here.
-                    createIntent(context, files[0])
+                    // Only the first file is sent, however many there are.
+                    listOf(createIntent(context, files[0]))
                 } else {
-                    createIntent(context, files)
-                }.setPackage(target.packageName)
+                    createCandidateIntents(context, files)
+                }
 
             // Checking first turns a missing target app into an explicit exception before
             // startActivity is called.
-            if (resolveActivity(context, intent) == null) {
-                throw ActivityNotFoundException()
-            }
+            val intent = findHandledIntent(context, target, candidates)
+                ?: throw ActivityNotFoundException()
 
             context.startActivity(intent)
         }
